The schedule settings hold a start and a stop, each with its own flag, minute and days, but cannot say what they mean at a given moment. Any code that wants to know whether downloads should be running now, or how long until the next start or stop, must work it out from the raw values, and overnight or multi-day windows are easy to get wrong. Let the settings answer these questions for a given day and minute. Disabled events and empty day sets need a clear "never", and a stop wins over a simultaneous start. Existing values and defaults must not change.

The class today is a bag of values. It has a flag, a minute and a days value for the start, the same three for the stop, and a limit. The no-argument constructor fills in 1320 and 420 for the minutes and 127 for both days values, with a comment that only says the low seven bits are set. Nothing near the fields says that a minute counts from midnight, or that each bit stands for a day, although 1320 and 420 read naturally as 22:00 and 07:00.

The awkward part is the relation between the two events. With the default minutes the stop is numerically smaller than the start, so the window runs past midnight, and each event also has its own set of days. The obvious check, whether the current minute lies between the two minutes, fails on both counts. I know that a schedule manager arms a stop alarm from stopEnabled, stopMinute and stopDays together with the current time, so some next-event arithmetic probably lives there already. That arithmetic serves alarms, though, and does not tell anyone whether the window is open now.

I want three questions answered by the settings themselves: isWindowOpen, minutesUntilStart and minutesUntilStop, each taking a day and a minute of that day. Passing the time in keeps the class immutable and free of clocks and time zones, and makes every case testable with plain integers. The day is the bit number in the days values. I do not have to know which weekday bit 0 is, since the arithmetic only assumes that neighbouring bits are neighbouring days and that bit 6 is followed by bit 0. The caller must map its calendar day the same way as the code that sets those bits, and that still has to be checked when the first caller is written.

For the open question I look backwards: the window is open when the latest start is more recent than the latest stop. It is tempting to look forwards only and call the window open when the next stop comes before the next start. That breaks as soon as the day sets differ. With a start every day and a stop only on day 0, on day 3 the next start comes well before the next stop, yet the window has been open since the first start after the last stop. The direction matters, so I need one search for the last occurrence and another for the next one.

Take the default minutes with both flags on and every day set, and ask about day 2 at minute 60, one in the morning. Today the object only hands back 1320 and 420, and a plain between-check says 60 is outside. With the new code the last start is 1440 + 60 - 1320 = 180 minutes ago and the last stop 1440 + 60 - 420 = 1080 minutes ago, so the window is open. The next stop is 360 minutes away and the next start 1260.

A longer window shows the days at work. Let the start be on day 4 only, a days value of 16, and the stop on day 0 only, a days value of 1, with the same minutes. On day 6 at minute 600 the raw fields give no hint beyond two masks. The new code finds the start 2160 minutes back and the stop 8820 minutes back, so the window is open. The next stop is 1260 minutes ahead, found by wrapping from day 6 to day 0.

The boundaries need a decision each. An event at exactly the current minute counts as already happened, so the backward search accepts a distance of 0 while the forward search wants more than 0. At the moment of a start the window is therefore open, and the next start is a later one. Both searches have to go through offset 7 as well as 0 to 6: if the start is only on day 4 and it is day 4 at minute 1320, the next one is 10080 minutes away, on the same weekday. If a start and a stop share a minute, I let the stop win, because not downloading is the more cautious reading of a contradictory schedule.

Absent events need a value that cannot be confused with a distance. Forward distances are at least 1 and backward ones at least 0, so -1 is free, and I make it public as NEVER because callers of the two minutesUntil methods must test for it. A disabled event and one with none of the seven day bits set behave alike. Without a start the window never opens; with a start but no stop, nothing closes it, so it counts as open. That last result is literal but right for a schedule that only ever starts.

The constructor can then say what it means: 22 * 60 and 7 * 60 for the minutes and ALL_DAYS for the masks. These come to 1320, 420 and 127 again, so a default instance holds exactly what it holds now, which matters because other code builds its settings from it. The instance fields keep their names, types and order, and gain only short comments about units and bits. The constants are static, so they add nothing to what an instance stores. I leave the alarm code alone; moving it onto these methods would be a separate step, once its handling of an event at the current minute has been compared with mine.

Tests should pin the two examples above, the exact minute of a start and of a stop, and the minute just before each. They should also cover a single-day schedule asked on its own day after the event, the wrap from day 6 to day 0, the shared minute, and each combination of disabled flags and empty masks. One more assertion should hold the default constructor to 1320, 420 and 127.

@@ -2,7 +2,8 @@
  * Immutable schedule settings: an enabled flag, a minute and a days value for starting and for
  * stopping, plus a limit. copy builds a new instance in which a bitmask decides, field by field,
  * whether a value comes from an existing instance or from an argument. equals and hashCode cover
- * all seven fields.
+ * all seven fields. Given a day and a minute of that day, an instance also tells whether the
+ * scheduled window is open and how far off the next start and the next stop are.
  */
 package app.download3;
 
@@ -11,18 +12,27 @@
 import mixing.HashMixer;
 
 public final class ScheduleSettings {
+    /** Returned by the minutesUntil methods when no such event will come. */
+    public static final int NEVER = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
+
     public final boolean startEnabled;
+    /** Minute of the day, counted from midnight. */
     public final int startMinute;
+    /** One bit per day of the week, in the low seven bits. */
     public final int startDays;
     public final boolean stopEnabled;
     public final int stopMinute;
+    /** Days of the stop, with the same bits as startDays. */
     public final int stopDays;
     public final int limitKb;
 
     public ScheduleSettings() {
-        // Both flags start disabled and the limit is 0. The days value 127 has its low seven bits
-        // set.
-        this(false, 1320, 127, false, 420, 127, 0);
+        // Both flags start disabled and the limit is 0. The times are 22:00 and 07:00, every day.
+        this(false, 22 * 60, ALL_DAYS, false, 7 * 60, ALL_DAYS, 0);
     }
 
     public ScheduleSettings(boolean startEnabled, int startMinute, int startDays, boolean stopEnabled, int stopMinute, int stopDays, int limitKb) {
@@ -33,6 +43,31 @@
         this.stopMinute = stopMinute;
         this.stopDays = stopDays;
         this.limitKb = limitKb;
+    }
+
+    /**
+     * Whether the window is open at the given minute of the given day (0 to 6, the bit number in
+     * the days values). It is open when the latest start is more recent than the latest stop; if
+     * both fall on the same minute, the stop wins. Without a start it never opens, and without a
+     * stop nothing closes it.
+     */
+    public boolean isWindowOpen(int day, int minute) {
+        int sinceStart = this.startEnabled ? minutesSinceLast(this.startDays, this.startMinute, day, minute) : NEVER;
+        if (sinceStart == NEVER) {
+            return false;
+        }
+        int sinceStop = this.stopEnabled ? minutesSinceLast(this.stopDays, this.stopMinute, day, minute) : NEVER;
+        return sinceStop == NEVER || sinceStart < sinceStop;
+    }
+
+    /** Minutes from the given time to the first start after it, or NEVER. */
+    public int minutesUntilStart(int day, int minute) {
+        return this.startEnabled ? minutesUntilNext(this.startDays, this.startMinute, day, minute) : NEVER;
+    }
+
+    /** Minutes from the given time to the first stop after it, or NEVER. */
+    public int minutesUntilStop(int day, int minute) {
+        return this.stopEnabled ? minutesUntilNext(this.stopDays, this.stopMinute, day, minute) : NEVER;
     }
 
     /** Each set bit of mask keeps the matching value of settings instead of the argument. */
@@ -91,4 +126,29 @@
         sb.append(", limitKb=");
         return ComposeCacheKt.finishString(sb, this.limitKb, ")");
     }
+
+    private static int minutesUntilNext(int days, int eventMinute, int day, int minute) {
+        // Offset 7 is the same weekday again, for an event that has already passed today.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int distance = offset * MINUTES_PER_DAY + eventMinute - minute;
+            if (distance > 0 && hasDay(days, day + offset)) {
+                return distance;
+            }
+        }
+        return NEVER;
+    }
+
+    private static int minutesSinceLast(int days, int eventMinute, int day, int minute) {
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int distance = offset * MINUTES_PER_DAY + minute - eventMinute;
+            if (distance >= 0 && hasDay(days, day - offset)) {
+                return distance;
+            }
+        }
+        return NEVER;
+    }
+
+    private static boolean hasDay(int days, int day) {
+        return (days & (1 << Math.floorMod(day, DAYS_PER_WEEK))) != 0;
+    }
 }
